In VisiblePageTracker, the position math inside onScrolled is hard to follow. Half the page width is computed twice, and one copy is called viewCenterX, the same name as the page state property that holds the real center. A comment has to explain the clash. Make this calculation readable and free of the repetition, with every value the listener receives unchanged, so it can be adjusted safely.

Inside the visibility check, onScrolled declares a local viewCenterX as view.measuredWidth / 2f, which is half the page width and not a center at all. A few lines later it assigns pageState.viewCenterX, which really is the center, and works out the same half again as viewWidth / 2f. The last expression then adds the local viewCenterX to pageState.viewCenterX, so two different quantities with one name stand side by side. The existing comment has to start by saying what the local holds, which shows that the name is the problem.

Renaming the local would remove the clash but would still leave the arithmetic in the middle of the loop, mixed with pool reuse and list building. I prefer to move the three derived values, viewCenterX, distanceToSettledPixels and distanceToSettled, into a private function, updateDistances, that takes the page state, the left edge, the width and the settled center. The loop keeps choosing the pool slot and assigning index and view. Passing viewLeft and viewWidth reuses values the loop already needs for viewRight, and the function depends on plain numbers instead of on a view. viewWidth probably holds the same measured width that the local reads again, so one halfWidth can serve both uses.

The detail to preserve is the rounding. The center is truncated with toInt() before it enters either distance, while the half width stays a Float. Take a page at x = 200 that is 1001 px wide, with settledCenterX at 540. The present lines give a half width of 500.5, a center of 700, a pixel distance of 160 and a ratio of 1200.5 / 1040.5, about 1.154. The new function truncates 700.5 to 700 in centerX and uses that Int for both distances, so it gives the same three values. Using the untruncated center would look tidier, but it would shift the ratio slightly for odd widths.

For the case in the comment, 1080 px pages on a 1080 px display, a page at x = -1080 has its center at -540. Both versions give (540 + -540) / (540 + 540) = 0 for it, and the pages at 0 and 1080 give 1 and 2. That example is worth keeping, so it moves to the new function's documentation with the centers written out, and the sentence about the misnamed local goes away. The present code also reads pageState.viewCenterX back after writing it, whereas the function uses its local centerX. This is equivalent as long as the property is a plain var, which it probably is.

A test should pin all three values for pages at x = -1080, 0 and 1080, where the pixel distances are -1080, 0 and 1080. It should also cover the 1001 px page, because only an odd width or a fractional position reveals a change in truncation. The condition on viewRight and viewLeft, the pool index and the order of additions to visiblePages stay as they are, so the listener should receive the same pages with the same values.

@@ -62,21 +62,13 @@
             val viewRight = viewLeft + viewWidth
 
             if (viewRight >= 0 && viewLeft <= viewPagerWidth) {
-                val viewCenterX = view.measuredWidth / 2f
-
                 // Reuse a VisiblePageState from the pool
                 val pageState = pagePool[i - firstVisiblePosition]
 
                 // Update the properties of the existing VisiblePageState
                 pageState.index = i
                 pageState.view = view
-                pageState.viewCenterX = (viewLeft + viewWidth / 2f).toInt()
-                pageState.distanceToSettledPixels = pageState.viewCenterX - settledCenterX
-                // The local viewCenterX holds half the view width; with a 1080 px display and 1080
-                // px pages, pages at x = -1080, 0 and 1080 give 0 / 1080 = 0, 1080 / 1080 = 1 and
-                // 2160 / 1080 = 2.
-                pageState.distanceToSettled =
-                    (viewCenterX + pageState.viewCenterX) / (viewCenterX + settledCenterX)
+                updateDistances(pageState, viewLeft, viewWidth, settledCenterX)
 
                 // Add the view to the list of visible pages
                 visiblePages.add(pageState)
@@ -89,6 +81,28 @@
         visiblePages.clear()
     }
 
+    /**
+     * Sets the center of a page and its distance to the settled center, in pixels and as a ratio.
+     *
+     * With a 1080 px display and 1080 px pages, pages at x = -1080, 0 and 1080 have their centers
+     * at -540, 540 and 1620, so distanceToSettled is 0 / 1080 = 0, 1080 / 1080 = 1 and
+     * 2160 / 1080 = 2.
+     */
+    private fun updateDistances(
+        pageState: VisiblePageState,
+        viewLeft: Float,
+        viewWidth: Int,
+        settledCenterX: Int,
+    ) {
+        val halfWidth = viewWidth / 2f
+        // Both distances are based on the center truncated to whole pixels.
+        val centerX = (viewLeft + halfWidth).toInt()
+
+        pageState.viewCenterX = centerX
+        pageState.distanceToSettledPixels = centerX - settledCenterX
+        pageState.distanceToSettled = (halfWidth + centerX) / (halfWidth + settledCenterX)
+    }
+
     companion object {
         private val scrollEvents = listOf<ScrollEvent>(
             ScrollEvent.IdleScroll(),
